The sound dialog tests only cover saving. Nothing checks that closing the volume dialog without pressing save leaves the stored custom volume and the running keyboard's volume alone. A dismissed dialog that still applied the slider would change the keyboard's sound without the user's consent.

The volume test opens `SoundVolumeDialog` on a bare activity and picks `rb_custom`. It moves `sb_volume` to 30 and clicks `btn_save`. It then checks that the value is stored as 30 and reaches the keyboard as 0.3. That pins the save path. The other way out of the dialog has no test at all: a back press or an outside touch dismisses it. If the dialog ever applied its slider when it is dismissed, or as the slider moves, the existing test would still pass.

I want a second case that mirrors the first but ends with a dismiss. First I record what `AppPreferences.getCustomVolumeValue()` returns and what `SettingsProvider.getInstance().getCurrent().soundVolume` holds. Then I click `rb_custom`, set the slider and call `dismiss()` on the dialog. After idling the main looper, both values must be the ones recorded. Comparing against recorded values avoids depending on whatever the default custom volume or the default keyboard volume happens to be.

For the slider I use 70 rather than 30. If the stored default were 30, a wrongful save of 30 could not be told apart from no save. The same goes for the keyboard's volume if it happened to be 0.3. With 70, a dialog that wrongly applies the choice gives 70 and 0.7. That fails against a starting setup where custom volume is off. A dialog that correctly ignores the dismiss gives back the recorded values.

The existing tests call `ShadowDialog.getLatestDialog()` again before each click. In the new case I hold the dialog in a local, because I need the same instance to dismiss. That needs an import of `android.app.Dialog`. I use no cancel button id, because none is known here. `dismiss()` is the plain platform call that a back press or an outside touch probably ends in. The existing tests are left as they are, and no check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.media.SoundPool;
 import android.view.inputmethod.EditorInfo;
 import android.widget.SeekBar;
@@ -61,6 +62,26 @@
     }
 
     @Test
+    public void volumeDialogClosedWithoutSavingLeavesTheKeyboardsSoundVolumeAlone() {
+        AppPreferences.setCustomVolume(false);
+        new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
+        final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final int storedValue = AppPreferences.getCustomVolumeValue();
+        final float keyboardVolume = SettingsProvider.getInstance().getCurrent().soundVolume;
+
+        SoundVolumeDialog.create(host).show();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rb_custom).performClick();
+        ((SeekBar) dialog.findViewById(R.id.sb_volume)).setProgress(70);
+        // The dialog is closed as a back press or an outside touch would close it, without btn_save.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(storedValue, AppPreferences.getCustomVolumeValue());
+        assertEquals(keyboardVolume, SettingsProvider.getInstance().getCurrent().soundVolume, 0.001f);
+    }
+
+    @Test
     public void keyWhoseSoundIsTurnedOffPlaysNoSoundWhileTheOthersDo() throws IOException {
         final File sound = new File(RuntimeEnvironment.getApplication().getFilesDir(), "click.mp3");
         // The file is created empty; the test only checks which path is played.
